The method that raises the migration dialog does too much in one body. The enabled check, the two buttons, several locals that are never read or only alias fields, and the enqueue call are all mixed together. The invoke method also carries a comment explaining why it ignores the result it has just been given. Please simplify this so that the enabled check, the dialog and each button can be read separately, with no leftovers. Behaviour must stay identical: same texts, button order, icon, dismiss handling and Unit result, and nothing queued when disabled.

The method s currently has two jobs. It is the coroutine step, which rethrows a failed result, checks enabled and returns Unit, and it is also the place where the whole migration dialog is assembled. The second job takes up nearly all of the body, so the small piece of control flow is hard to pick out. There is an early return for the disabled case and another return of the same Unit after the enqueue call, although both paths give the same answer.

Several locals add noise without adding meaning. The variable suspended holds COROUTINE_SUSPENDED, but nothing in s compares against it or returns it, because the body never suspends. The variable iconRegistry holds IconRegistry.INSTANCE and is not read either, since getIconPath is called on the class itself. The names dialogViewModel2 and shellViewModel2 are plain copies of two final fields, and the enqueue call already goes back to this.dialogViewModel, so one object appears under two names within a single method.

The button list is also spread out. An array of size two is created near the top, filled at index 0 and index 1 further down with the label lookups in between, and then passed to listOfNonEmpty. To see that confirm comes before cancel, I have to follow the indices through unrelated statements. I want the order to be obvious where the list is made, because that is the order in which the dialog receives the actions.

My approach is to leave s as the coroutine step only and give the dialog a private method, enqueueMigrationPrompt. Each button then gets its own small builder, confirmAction and cancelAction. With that split, s becomes one positive check on enabled followed by one return, and the array becomes a literal that names confirm and then cancel. The copied fields can go, because each builder can read the final fields directly.

I considered a single shared builder that takes a handler, a label and the constant true. The two buttons do look alike, but their handlers are different types: an ActionTask with trailing code 2 for confirm, and a CollectionType with leading code 2 for cancel. A shared method would need a parameter type that suits both, and these lines do not establish which one the DialogAction constructor accepts. Two explicit builders avoid that guess and keep the differing arguments next to the label each one belongs to.

The one piece of state that needs care is the j6.t_2 object. The confirm action and the dismiss handler must receive the same instance, as the existing comment says. I therefore create it once in enqueueMigrationPrompt, pass it to confirmAction and use it again for onDismiss. Creating it inside confirmAction would be tidier in isolation, but the dismiss handler would then hold a different object and could no longer see whatever state the confirm side leaves there.

In invoke, the present code calls s, discards what it returns and hands back a local Unit, with a two-line comment to justify this. Since s has a single return of Unit.INSTANCE after the change, returning the result of s directly is equivalent and needs no explanation. I keep the cast of scope to CoroutineScope as it stands, because dropping it would change what happens when a caller passes something else. An exception from s still leaves invoke the same way in both forms.

Take enabled as false with Unit as the result. Today s runs rethrowFailure, takes the early return and gives Unit, and invoke returns its own Unit. Under the new form s runs rethrowFailure, skips enqueueMigrationPrompt and returns Unit, which invoke passes on. In neither form is a label looked up or a dialog enqueued. A failed result still goes through rethrowFailure before enabled is considered, so that ordering does not move.

Now take enabled as true. Today index 0 gets the confirm DialogAction, whose ActionTask is built with the j6.t_2 object, the two view models and 2, and index 1 gets the cancel DialogAction, whose CollectionType is built with 2, the two view models and false. Both have true as their last argument. The new literal produces the same two elements in the same order with the same arguments. The dismiss handler is still a CollectionType with 3, the shared object, the shell view model and false, and the enqueue call still ends in null and 6896.

The order of the lookups deserves the same attention. The title and the second text are resolved first, then the confirm label, then the cancel label, and then the icon path. Java evaluates array initialisers from left to right, and each builder resolves its label before constructing its handler, so the sequence is preserved. Dropping the read of IconRegistry.INSTANCE should not matter, since the static call to getIconPath initialises that class anyway. The CoroutineSingletons import has no remaining use once suspended is gone, and the header comment should say where the dialog and its buttons are now built.

A test should pin down the disabled case, with Unit returned and nothing enqueued, and the enabled case, with one dialog holding confirm and then cancel. The most valuable check is that the confirm action and the dismiss handler hold the same j6.t_2 instance, because that is what a later rearrangement of the builders could most easily break. Since enqueue is called statically, such a test probably has to observe the queue on the MessageDialogViewModel it passes in, and how to do that still has to be checked. No caller should need to change: the new methods are private, and the signatures of invoke and s stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when enabled, queues a two-button migration message dialog through the
- * captured dialog view model. invoke makes a fresh instance through p and runs s once with Unit; s
- * finishes in that single step on every path without returning the suspension marker. The confirm
+ * captured dialog view model. invoke makes a fresh instance through p, runs s once with Unit and
+ * returns its result; s finishes in that single step on every path and always returns Unit.
+ * enqueueMigrationPrompt assembles the dialog, and confirmAction and cancelAction each build one of
+ * its buttons. The confirm
  * action, the cancel action and the dismiss handler all hold the same shell view model, and the
  * confirm action and dismiss handler also share one j6.t_2 object.
  */
@@ -22,7 +24,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,11 +45,7 @@
         // A new instance is made for each invoke, so nothing from an earlier run carries over; the
         // scope is cast but p does not use it.
         LauncherSyncCoroutine created = (LauncherSyncCoroutine) p((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        created.s(unit);
-        // invoke returns Unit itself rather than what s returns; s returns Unit on both of its
-        // paths, so the results agree.
-        return unit;
+        return created.s(Unit.INSTANCE);
     }
 
     @Override
@@ -60,13 +57,17 @@
 
     @Override
     public final Object s(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(result);
         // The migration prompt is only shown when enabled
-        if (!this.enabled) {
-            return Unit.INSTANCE;
+        if (this.enabled) {
+            enqueueMigrationPrompt();
         }
-        DialogAction[] actions = new DialogAction[2];
+        return Unit.INSTANCE;
+    }
+
+    // Assembles the migration dialog and queues it on the captured dialog view model; s calls this
+    // only when enabled.
+    private void enqueueMigrationPrompt() {
         // The same j6.t_2 instance goes to the confirm ActionTask and to the dismiss handler, so
         // any state it holds is visible to both.
         j6.t_2 confirmed = new j6.t_2(0);
@@ -74,18 +75,14 @@
         // so they reflect the string resources at that moment.
         String title = AppResourceStringsKt.appText((StringResource) MigrationStrings.migrateFromEsDe.getValue());
         String playlist = AppResourceStringsKt.appText((StringResource) MigrationStrings.migrationSourceLabel.getValue());
-        String confirmText = AppResourceStringsKt.appText(CommonStrings.getConfirm());
-        MessageDialogViewModel dialogViewModel2 = this.dialogViewModel;
-        LauncherShellViewModel shellViewModel2 = this.shellViewModel;
         // Confirm is placed first and cancel second, so the list handed to the dialog is in
         // confirm, cancel order.
-        actions[0] = new DialogAction(new ActionTask(confirmed, dialogViewModel2, shellViewModel2, 2), confirmText, true);
-        String cancelText = AppResourceStringsKt.appText(StringTable.getCancel());
-        actions[1] = new DialogAction(new CollectionType(2, dialogViewModel2, shellViewModel2, false), cancelText, true);
-        List actionList = AppUtils.listOfNonEmpty(actions);
-        IconRegistry iconRegistry = IconRegistry.INSTANCE;
+        List actionList = AppUtils.listOfNonEmpty(new DialogAction[]{
+                confirmAction(confirmed),
+                cancelAction()
+        });
         String iconPath = IconRegistry.getIconPath(ArtTypeInfo.INFO);
-        CollectionType onDismiss = new CollectionType(3, confirmed, shellViewModel2, false);
+        CollectionType onDismiss = new CollectionType(3, confirmed, this.shellViewModel, false);
         MessageDialogViewModel.enqueue(this.dialogViewModel,
                 title,
                 playlist,
@@ -96,6 +93,18 @@
                 onDismiss,
                 null,
                 6896);
-        return Unit.INSTANCE;
+    }
+
+    // Takes the j6.t_2 object from the caller instead of creating one, because the dismiss handler
+    // has to hold the same instance.
+    private DialogAction confirmAction(j6.t_2 confirmed) {
+        String confirmText = AppResourceStringsKt.appText(CommonStrings.getConfirm());
+        return new DialogAction(new ActionTask(confirmed, this.dialogViewModel, this.shellViewModel, 2), confirmText, true);
+    }
+
+    // The cancel action holds only the two view models; it is not given the shared j6.t_2 object.
+    private DialogAction cancelAction() {
+        String cancelText = AppResourceStringsKt.appText(StringTable.getCancel());
+        return new DialogAction(new CollectionType(2, this.dialogViewModel, this.shellViewModel, false), cancelText, true);
     }
 }
